The power cap screen only tells the user that the entered value is out of range after they tap Save, and then only through a toast that disappears quickly. While typing, nothing shows whether the number fits the range shown next to the field, so users find out late and must guess what was wrong. The field itself should mark an out-of-range value as it is typed, using the existing out-of-range message. An empty field should not be flagged. Tapping Save with a bad value should still show the toast and send nothing.

Today the activity loads the current limit through the view model, fills `etPower`, `tvUnit` and `tvRange` from the bean, and waits. Validation happens in one place only: the debounced click on `tvSave`. There it reads the text, trims it, asks `mViewModel.isPowerValid(power)` and, if that fails, shows `R.string.common_power_cap_out_of_range` as a toast and returns. The user gets no feedback between keystrokes. The range label is static text, so nothing on screen reacts to what they enter.

What I want is the same check run while the user types, with the result shown on the field itself. `isPowerValid` already exists and is what the save path trusts, so reusing it keeps one definition of "valid" for both paths. I will not duplicate the min/max comparison in the activity, because the bean's bounds and the parsing rules live in the view model and would drift apart.

For display I use `setError` on `etPower`, with the existing out-of-range string. It is the standard Android way to flag a field, it needs no new colours, drawables or layout changes, and the message is already translated. The other option would be to recolour `tvRange` or grey out `tvSave`. Recolouring needs a colour resource I would have to invent. Disabling Save would make the toast path unreachable and would block saving before the limit has loaded, which the screen allows today. So Save stays enabled. The click handler keeps its toast and its early return unchanged, and it remains the guard that actually stops a request.

The text reading is currently inlined in the click lambda: a null check on `getText()`, then `toString().trim()`. Both the watcher and the click now need exactly that, so I move it into a small private helper, `readPower()`, and have the click call it. The behaviour is identical: a null Editable still becomes "", and surrounding spaces are still trimmed before `isPowerValid` sees the value. I keep the existing comment about that next to the helper.

The watcher is an anonymous `TextWatcher` registered in `initView`. Only `afterTextChanged` does work, calling `showPowerHint()`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `showPowerHint()` computes `outOfRange` as non-empty and not valid, then sets the error text or clears it with null. Clearing matters: once the user corrects the number, the error icon must go away, and `setError(null)` does that.

Edge cases. An empty field is deliberately not flagged, because users often clear the field to retype, and an error on every clear would be noise. Tapping Save on an empty field still hits the unchanged toast path, since `isPowerValid("")` is probably false. The observer's own `setText(bean.getMaxBuyPower())` also triggers the watcher. If the server returns a current value outside its own range, the field will show the error. That is honest rather than harmful. By the time the observer runs, the view model already holds the bean, so `isPowerValid` should judge against the loaded bounds. If the user types before the limit arrives, `isPowerValid` probably has no range yet and may report the value as invalid. The error is then re-evaluated when the observer rewrites the field, so it does not stick. I should confirm how `isPowerValid` behaves with no bean loaded, but either way the save path behaves as it does today.

Examples, with the range shown as "[0~50]". The user types "6" and then "60". Today nothing happens until Save, which shows a toast for "60". With the change, "6" shows no error, "60" immediately shows the out-of-range message on the field, and deleting back to "6" clears it. Tapping Save on "60" still shows the toast and sends nothing. An entry of " 45 " is trimmed to "45" in both paths, shows no error, and saves as before.

The file header and the class comment should stay accurate. The header says the entered value is checked "on save". I update it to say the value is checked while typing, with an out-of-range value marked on the field, and again on save.

A test should pin down four things. Entering a value outside the loaded bounds sets a non-null error on `etPower`. Entering an in-range value, or clearing the field, leaves the error null. Tapping Save with an out-of-range value still does not call `updateMaxBuyPower`. An in-range value still reaches `updateMaxBuyPower` with the trimmed string. Navigation into this screen from the saving settings page is unaffected, since the class name and intent extras stay the same.

@@ -1,11 +1,13 @@
 /*
  * Loads the current power cap for a plant and device into an editable field and checks the entered
- * value through the view model on save. The screen closes with a toast once the view model reports
- * that the save succeeded.
+ * value through the view model while it is typed, marking an out-of-range value on the field, and
+ * again on save. The screen closes with a toast once the view model reports that the save succeeded.
  */
 package com.norverio.energy.saving;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,14 +50,27 @@
             // For a minimum of 0 and a maximum of 50, the range reads "[0~50]".
             mViewBinding.tvRange.setText("[" + bean.getMinPower() + "~" + bean.getMaxPower() + "]");
         });
+        // Re-checks the value on every change so an out-of-range entry is marked before saving.
+        mViewBinding.etPower.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPowerHint();
+            }
+        });
         mViewModel.saveSuccessEvent.observe(this, unused -> {
             ToastUtils.show(R.string.common_save_success);
             finish();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> {
-            // A null Editable is treated as empty text, and surrounding spaces are trimmed before
-            // validation.
-            String power = mViewBinding.etPower.getText() == null ? "" : mViewBinding.etPower.getText().toString().trim();
+            String power = readPower();
             // Rejected input only shows a toast; no request is sent and the screen stays open.
             if (!mViewModel.isPowerValid(power)) {
                 ToastUtils.show(R.string.common_power_cap_out_of_range);
@@ -71,4 +86,17 @@
         // Fetches the current limit, which the buyPowerLimit observer fills into the form.
         mViewModel.getBuyPowerLimit();
     }
+
+    private String readPower() {
+        // A null Editable is treated as empty text, and surrounding spaces are trimmed before
+        // validation.
+        return mViewBinding.etPower.getText() == null ? "" : mViewBinding.etPower.getText().toString().trim();
+    }
+
+    private void showPowerHint() {
+        String power = readPower();
+        // An empty field is not flagged, so the user can clear it and type again.
+        boolean outOfRange = !power.isEmpty() && !mViewModel.isPowerValid(power);
+        mViewBinding.etPower.setError(outOfRange ? getString(R.string.common_power_cap_out_of_range) : null);
+    }
 }
